Validating an uploaded Excel file hands the service whatever multipart part arrives first. If the form sends an ordinary field before the file, or an empty file input, the service gets a form field instead of the workbook. Files that are not Excel at all, or that are empty, also go straight to the service.

Validation should pick the real file part, however the form orders its parts. When there is no real file, it should report "未找到上传文件". It should reject non-Excel names as an illegal file type and reject empty files, each with a readable progress error. Starting a new upload should also drop a validation log left over from an earlier run.

Today validateExcelData parses the multipart request and checks only whether the item list is null or empty. If it is neither, it passes items.get(0) to cjwzDrMain.writeExcelDataToDataBase. ServletFileUpload.parseRequest returns every part of the body in order, plain form fields included. So the first item is whichever part the browser or client wrote first. A form that puts a hidden field or a text input ahead of the file input therefore sends a form-field FileItem to the service, and the service probably fails on it in some unhelpful way. The catch-all then records "-1:校验数据出现问题", which tells the user nothing about the real cause.

A second, related case is a file input that the user left empty. Browsers still send that part, with an empty filename and no content. It is not a form field, but it is not a file either. Today such a body passes the size check, because it has one item, and reaches the service.

The code already knows about an illegal file type: it returns "验证完毕，文件类型非法" when the session attribute for the progress key reads exactly "-1:文件类型非法". That attribute is normally the progress map, though, so String.valueOf gives something like "{logs=0}". The check fires only if something else stored a plain string there. The controller itself never looks at the file name, so a PDF or a text file goes to the Excel service unchecked.

I want the controller to do these cheap, file-level checks itself, before the service is called. It should take the first part that is not a form field and has a non-blank file name. If there is none, it gives the same "-1:未找到上传文件" log and "0" answer as an empty body does today. If the chosen file's name does not end in .xls or .xlsx, ignoring case, it records "-1:文件类型非法" in the progress map and returns the existing "验证完毕，文件类型非法" text. That way both routes to an illegal type look the same to the client. If the file has a valid name but zero bytes, it records "-1:上传文件为空" and answers "0", in line with the other pre-service failures.

I keep the existing string comparison on the session attribute exactly as it is. It may be how ProgressMonitorFileItemFactory or another component signals a bad type, and I cannot rule that out. I also considered extending it to look at the map's "logs" entry. I decided against that because a stale "-1:文件类型非法" from an earlier run under the same id would then reject a perfectly good workbook. The new name check works on the file in hand, so it cannot go stale.

File names need some care. Older browsers send the full client path, for example "C:\data\明细.XLSX", and commons-fileupload hands that through getName unchanged. A small helper cuts the name after the last forward or back slash and trims it. A second helper lowercases it with Locale.ENGLISH, so a Turkish default locale cannot upset the comparison, and tests the suffixes. I require the name to be longer than the suffix, so a bare ".xls" is rejected. The allowed suffixes sit in a private constant array next to the illegal-type log text. The new line and the existing check then share that one text, and the array is easy to widen later. I only need java.util.Locale as a new import. isFormField, getName and getSize are plain FileItem methods from the library the file already uses, and StringUtils.isNullOrEmpty is already called here.

Here is one example. A body carries a text field "sszxmid" and then a file part named "a.xlsx" of 20 KB. Today items has two entries and the service receives the sszxmid field item. With the new code the helper skips the form field and the service receives the a.xlsx item. Nothing is written to the progress map on the way.

A second example is a body holding only a file part named "report.pdf". Today it reaches the service, unless the session attribute happens to be that exact string. With the new code the progress map's "logs" becomes "-1:文件类型非法" and the response is "验证完毕，文件类型非法". A poller calling upload with type=imp then reads "-1:文件类型非法".

A body with one empty file input, filename "" and size 0, now yields "-1:未找到上传文件" and "0". Today it gets whatever the service does with an empty stream. A body with "empty.xls" of size 0 yields "-1:上传文件为空".

The validation log is the other part of the run's state. upload with type=start resets "logs" to "0" for the session id, but it leaves any "ExcelUpload.Valiatelog." entry from an earlier run in place. uploadlog removes that entry only when it is read. If a client never fetched the log of a previous run, the next run that fails early in the controller leaves the old log in place, and uploadlog hands it out as if it belonged to the new file. Since start is the point where a client declares a new run, I remove that attribute there too, next to the reset, and fix the comment to say so. I do not clear it inside validateExcelData. The log is probably written by the service during that call, but I have not confirmed that nothing earlier in the parse writes it, and clearing it too late could erase a fresh log.

Several things stay the same. importExcel and the polling branches of upload keep their current behaviour. The catch blocks keep their messages and return values. The "验证完毕!" answer after a normal service call, the raw use of detailId in importExcel and the unused smap field are also left alone. These concern other steps of the flow, and changing them here would mix purposes.

Callers will notice a few differences. A multipart body whose first part is a form field now reaches the service with the file. Non-Excel names and empty files are turned away before the service is called. After start, uploadlog returns a null wrapper until the new run writes a log. The "-1:" prefix convention and the "0" answers for early failures are kept, so pollers need no change.

A test should build multipart requests and pin the cases above. A field before the file should deliver the file item to a mocked IExcelMain. A lone empty file input should give "0" and "-1:未找到上传文件". "report.pdf" should give "验证完毕，文件类型非法" with a matching "logs" value and no service call. "C:\x\b.XLSX" should be accepted. A zero-byte "b.xls" should give "-1:上传文件为空". A start call should remove a pre-seeded "ExcelUpload.Valiatelog." attribute for the session id while setting "logs" to "0".

@@ -5,6 +5,8 @@
  * calls upload with type=start to get an id, then posts the file to validateExcelData and the rows
  * to importExcel, passing that id as detailId. It polls upload for the "logs" value and reads
  * uploadlog once for the validation log, while parsing and saving go to the injected IExcelMain.
+ * Before the service sees anything, validateExcelData picks the first real file part of the body
+ * and turns away a missing file, a name that is not .xls/.xlsx, and an empty file.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.cjwzDr;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -58,6 +61,12 @@
 	/** 存储日志数据 */
 	private Map<String,String> smap = new HashMap<String,String>();
 
+	/** 允许上传的Excel文件扩展名（小写比较） */
+	private static final String[] EXCEL_EXTENSIONS = { ".xls", ".xlsx" };
+
+	/** 文件类型非法时写入进度的日志 */
+	private static final String ILLEGAL_TYPE_LOG = "-1:文件类型非法";
+
 	// Looks up the map for id, makes an empty one when the attribute is missing or not a Map, and
 	// stores it back every time so callers can fill the returned map in place. With id "abc" the
 	// key is "ExcelUpload.Progress.abc"; a null id gives "ExcelUpload.Progress.null".
@@ -69,6 +78,55 @@
 		session.setAttribute(key, m);
 		return m;
 	}
+
+	/**
+	 * 从解析结果中取出第一个真正的上传文件，跳过普通表单字段和未选择文件的空文件域
+	 * @param items
+	 * @return 找不到时返回null
+	 */
+	private FileItem findUploadedFile(List<FileItem> items) {
+		for (FileItem item : items) {
+			if (item == null || item.isFormField()) {
+				continue;
+			}
+			if (StringUtils.isNullOrEmpty(baseFileName(item.getName()))) {
+				continue;
+			}
+			return item;
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉部分浏览器带上的客户端路径，只保留文件名
+	 * @param name
+	 * @return
+	 */
+	private String baseFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int pos = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(pos + 1).trim();
+	}
+
+	/**
+	 * 判断文件名是否为Excel文件，扩展名不区分大小写
+	 * @param name
+	 * @return
+	 */
+	private boolean isExcelFileName(String name) {
+		if (StringUtils.isNullOrEmpty(name)) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (String ext : EXCEL_EXTENSIONS) {
+			if (lower.length() > ext.length() && lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * uploadController校验数据处理方法
@@ -92,10 +150,23 @@
 			upload.setHeaderEncoding("UTF-8");
 			@SuppressWarnings("unchecked")
 			List<FileItem> items = upload.parseRequest(request);
-			// An empty multipart body records a "-1:" error for the poller and answers "0" without
-			// calling the service.
-			if (items == null || items.size() == 0) {
+			// A body without a real file part (empty, only form fields, or an unselected file
+			// input) records a "-1:" error for the poller and answers "0" without calling the
+			// service.
+			FileItem fileItem = (items == null) ? null : findUploadedFile(items);
+			if (fileItem == null) {
 				progressMap(request.getSession(), fileId).put("logs", "-1:" + "未找到上传文件");
+				return "0";
+			}
+			// Only .xls/.xlsx names go on; anything else is reported the same way as the
+			// illegal-type check below.
+			if (!isExcelFileName(baseFileName(fileItem.getName()))) {
+				progressMap(request.getSession(), fileId).put("logs", ILLEGAL_TYPE_LOG);
+				return "验证完毕，文件类型非法";
+			}
+			// A named but empty file cannot hold any rows.
+			if (fileItem.getSize() <= 0) {
+				progressMap(request.getSession(), fileId).put("logs", "-1:" + "上传文件为空");
 				return "0";
 			}
 			String ky = "ExcelUpload.Progress." + fileId;
@@ -104,11 +175,11 @@
 			// exactly that error text.
 			String ss = String.valueOf(request.getSession().getAttribute(ky));
 
-			if ("-1:文件类型非法".equals(ss)) {
+			if (ILLEGAL_TYPE_LOG.equals(ss)) {
 				return "验证完毕，文件类型非法";
 			}
 			//调用写入数据库的方法注意此处的处理方式
-			cjwzDrMain.writeExcelDataToDataBase(items.get(0), request,fileId);
+			cjwzDrMain.writeExcelDataToDataBase(fileItem, request,fileId);
 			
 		} catch (UnsupportedEncodingException e) {
 
@@ -169,9 +240,10 @@
 			if ("start".equals(type)) {
 				//取得session的id并放到session中封装
 				String id = session.getId().toString();
-				// Resets "logs" to "0" for the session id and hands that id back; the client sends
-				// it as detailId afterwards.
+				// Resets "logs" to "0" for the session id, drops a validation log left from an
+				// earlier run, and hands that id back; the client sends it as detailId afterwards.
 				progressMap(session, id).put("logs", "0");
+				session.removeAttribute("ExcelUpload.Valiatelog." + id);
 				return WrappedResult.successWrapedResult(id);
 			}else if("imp".equals(type)){
 				// For "imp" a finished upload is removed once read: a poll that sees "100" returns
